The server console shows memory as a single "used of maximum" figure, and each refresh overwrites the previous one. An operator who glances at the window cannot tell whether usage is climbing, steady or falling back, or whether it came close to the limit a few minutes ago. Show how memory use has moved over the last hour, drawn against the server's limit, together with the highest reading in that hour. This should refresh along with the existing figures, hold only the last hour however long the server runs, and leave the current memory text as it is.

The console's memory display has no past. The closure that updateDisplay posts calls setText on mMemoryLabel with a freshly built string, and whatever stood there before is gone. For uptime and ingest age that is harmless, because those figures carry their own history: each is a duration with a start date. Memory is different, because one reading of a garbage-collected heap says very little alone. The same number can be the top of a healthy sawtooth or a point on a steady climb towards the limit.

So the window needs to remember readings and show them. I want two things: a small graph of the last hour scaled to the memory limit, and a text line with the highest reading in that hour. The graph gives the shape and the text gives a figure that can be read off exactly. The existing "MB of" text stays as it is, since it still answers the question of how things stand right now.

The raw values are already at hand. updateDisplay computes theRAM and theMaxRAM as doubles in megabytes before formatting them, so I do not need a second measurement. I bundle the two numbers with a time into a small immutable MemorySample on the calling thread and let the closure carry that object across. The graph then plots the same reading that the label prints, and the two cannot disagree about a refresh.

Threading decides where the history lives. updateDisplay runs on the constructor's thread or on the timer thread, while painting happens on the Swing event thread. If the calling thread appended to the list directly, a repaint could walk it in the middle of a change. The posted closure already runs on the event thread, so I append there. The list is then only ever touched by one thread and needs no lock.

The simplest history would be a fixed number of readings spaced evenly across the graph. I decide against that because updateDisplay is public, and any extra call would squeeze the time axis without anyone noticing. Storing a time with each reading and placing points by age keeps the axis honest whatever the call pattern. It also makes "last hour" literally true instead of an assumption about the refresh rate.

For that time I use System.nanoTime divided down to milliseconds, not the wall clock that updateDisplay uses for its dates. The graph only ever needs differences between readings. If the machine's clock is set back, wall-clock times would make older readings look newer than the latest one and push them off the right edge. A monotonic source avoids that, and nothing shown to the user depends on its absolute value.

Old readings are dropped as each new one arrives: while the first entry is more than an hour older than the newcomer, it goes. The comparison is strict, so a reading exactly 3,600,000 ms old stays and lands on the left edge. The loop always ends, because the newest reading is in the list and its age relative to itself is zero. At the ten-second refresh this holds about 360 small objects, so a server that runs for months does not accumulate them.

Take three readings of 256, 768 and 512 MB against a limit of 1024 MB. Today the label ends up showing only the 512 MB reading, and nothing tells the operator that the server was at three quarters of its limit shortly before. With the history in place the label shows that same text, the peak figure is 768 MB in whatever form formatDouble gives it, and the graph shows the rise and the drop.

The geometry for that case can be checked by hand. At the preferred size of 240 by 60 with a one-pixel border, the plot spans 237 by 57 pixels from an origin of 1, 1. The 256 MB reading is a quarter of the limit, so 57 times 0.25 rounds to 14 and the point sits at y = 44. The 768 MB reading rounds to 43 and sits at y = 15. A reading half an hour old lands at x = 120, and the newest one is always at x = 238.

A few degenerate states matter in paintComponent. Before the first closure runs there are no readings, so it draws just the empty box. With a single reading there is no segment to draw, but the light peak line is already there, and the curve starts with the second reading. If the panel is squeezed to nothing, or the scale is not positive, it returns early so that it never divides by zero.

For the vertical scale I use the newest limit, raised to the peak if a reading is ever higher. Scaling to the highest reading alone would make a quiet server look as alarming as a full one, because its small wobble would fill the box. Against the limit, height means closeness to trouble, which is what an operator wants to see. Taking the larger of the two keeps the curve inside the box even if the two measurements are not perfectly consistent.

The layout has room for this. Row 6 of the upper panel is unused, so the graph goes there with a caption in column 0 like the other rows. The peak line takes row 7, and the "Available applications:" heading moves to row 8 with its inset of 15 unchanged. The window becomes taller by those two rows. I set the minimum size as well as the preferred one, because GridBagLayout falls back to minimum sizes when space is short and the graph would otherwise shrink to almost nothing.

Several comments need to follow. The one about row 6 being empty is no longer true, and neither is the one saying that all strings are built on the calling thread and only setText calls are posted. The peak text has to be built in the closure, because the peak is known only after the new reading has joined the history. That puts one formatDouble call on the event thread; it is probably safe there, but it is worth checking that the helper keeps no shared formatter. The constructor's remark about the labels should mention the graph too, since the closure now relies on it.

A test should pin down the history more than the pixels. Readings at 0, 3,600,000 and 3,600,001 ms should leave two entries after the third, because the first is then one millisecond too old, and the peak should fall once the highest reading leaves the window. A painting check into an off-screen image with zero, one and two readings is enough to show that the early returns hold. The memory text for a given reading should remain exactly what it is today.

@@ -5,7 +5,8 @@
  * a daemon timer call updateDisplay again every ten seconds. The Halt button and the window's own
  * close request both go through processWindowEvent. That method asks for confirmation, cancels the
  * timer, logs the halt and calls done on the server. The Torrent button opens a separate
- * TorrentFrame.
+ * TorrentFrame. Each updateDisplay also adds a memory reading to a graph of the last hour and
+ * refreshes the peak figure shown under it.
  */
 package gov.nih.nlm.se3.server.GUIs;
 
@@ -17,6 +18,9 @@
 import gov.nih.nlm.uncommon.swing.BaseFrame;
 import gov.nih.nlm.uncommon.util.str.ReportUtils;
 
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -24,6 +28,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -69,6 +74,14 @@
 
   private JLabel mMemoryLabel = null;
 
+  /**
+   * Graph of the memory readings of the last hour; only touched on the Swing event thread once
+   * the window is built.
+   */
+  private MemoryGraph mMemoryGraph = null;
+
+  private JLabel mPeakMemoryLabel = null;
+
   private JLabel mUpTimeLabel = null;
 
   private JButton mHaltButton = null;
@@ -76,8 +89,8 @@
   private JButton mTorrentButton = null;
 
   public MainFrame(SEServer inServer) {
-    // The four value labels must exist before updateDisplay runs, because its posted closure
-    // writes into them.
+    // The value labels and the memory graph must exist before updateDisplay runs, because its
+    // posted closure writes into them.
     super(true);
 
     mServer = inServer;
@@ -208,11 +221,34 @@
           100.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
           new Insets(0, 5, 0, 0), 0, 0));
 
+      JLabel theGraphLabel = new JLabel();
+      theGraphLabel.setText("Memory over last hour:");
+      theUpperPanel.add(theGraphLabel, new GridBagConstraints(0, 6, 1, 1, 0.0,
+          0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5,
+          0, 5, 5), 0, 0));
+
+      mMemoryGraph = new MemoryGraph();
+      theUpperPanel.add(mMemoryGraph, new GridBagConstraints(1, 6, 2, 1, 100.0,
+          0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+          new Insets(5, 5, 5, 0), 0, 0));
+
+      JLabel thePeakMemoryLabel = new JLabel();
+      thePeakMemoryLabel.setText("Peak memory in last hour:");
+      theUpperPanel.add(thePeakMemoryLabel, new GridBagConstraints(0, 7, 1, 1,
+          0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+          new Insets(0, 0, 0, 5), 0, 0));
+
+      mPeakMemoryLabel = new JLabel();
+      // Placeholder text, replaced along with the other labels by updateDisplay.
+      mPeakMemoryLabel.setText("1000 MB");
+      theUpperPanel.add(mPeakMemoryLabel, new GridBagConstraints(1, 7, 2, 1,
+          100.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+          new Insets(0, 5, 0, 0), 0, 0));
+
       JLabel theInstructionsLabel = new JLabel();
       theInstructionsLabel.setText("Available applications:");
-      // Row 6 is empty and collapses in GridBagLayout, so the gap above this heading comes from
-      // its top inset of 15.
-      theUpperPanel.add(theInstructionsLabel, new GridBagConstraints(0, 7, 3,
+      // The gap above this heading comes from its top inset of 15.
+      theUpperPanel.add(theInstructionsLabel, new GridBagConstraints(0, 8, 3,
           1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
           new Insets(15, 0, 5, 0), 0, 0));
     }
@@ -304,11 +340,20 @@
         + " MB of "
         + ReportUtils.formatDouble(theMaxRAM) + " MB";
 
-    // All strings are built on the calling thread, which is the constructor's thread or the timer
-    // thread. Only the setText calls are posted to the Swing event thread.
+    // The graph only needs the time between readings, so it uses a clock that never steps back.
+    final MemorySample theSample = new MemorySample(
+        System.nanoTime() / 1000000L, theRAM, theMaxRAM);
+
+    // The readings and all strings but the peak are built on the calling thread, which is the
+    // constructor's thread or the timer thread. The labels and the graph are only changed on the
+    // Swing event thread, and the peak is known only after the graph has taken the new reading.
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
         mMemoryLabel.setText(theMemorySize);
+        mMemoryGraph.addSample(theSample);
+        mPeakMemoryLabel.setText(ReportUtils.formatDouble(mMemoryGraph
+            .getPeak())
+            + " MB");
         mUpTimeLabel.setText(theUpTimeString);
         mIngestTimeLabel.setText(theIngestTimeString);
       }
@@ -351,4 +396,110 @@
     // Non-closing events, and a confirmed close, continue to the normal BaseFrame handling.
     super.processWindowEvent(e);
   }
+
+  // -------------------------------------------------------------------------
+
+  /**
+   * One memory reading in MB, with the limit at that moment and the time it was taken.
+   */
+  private static class MemorySample {
+    final long mTimeMillis;
+
+    final double mUsed;
+
+    final double mLimit;
+
+    MemorySample(long inTimeMillis, double inUsed, double inLimit) {
+      mTimeMillis = inTimeMillis;
+      mUsed = inUsed;
+      mLimit = inLimit;
+    }
+  }
+
+  // -------------------------------------------------------------------------
+
+  /**
+   * Draws the memory readings of the last hour, newest at the right edge, scaled to the memory
+   * limit. At one refresh every ten seconds it holds about 360 readings.
+   */
+  private static class MemoryGraph extends JPanel {
+    static final long kHistoryMillis = 60L * 60L * 1000L;
+
+    private final LinkedList<MemorySample> mSamples = new LinkedList<MemorySample>();
+
+    MemoryGraph() {
+      setBackground(Color.WHITE);
+      setBorder(BorderFactory.createLineBorder(Color.GRAY));
+
+      // GridBagLayout uses the minimum size when space is short, so set both.
+      Dimension theSize = new Dimension(240, 60);
+      setPreferredSize(theSize);
+      setMinimumSize(theSize);
+    }
+
+    void addSample(MemorySample inSample) {
+      mSamples.addLast(inSample);
+
+      // The new reading has age zero, so the list never becomes empty here.
+      while (inSample.mTimeMillis - mSamples.getFirst().mTimeMillis > kHistoryMillis) {
+        mSamples.removeFirst();
+      }
+
+      repaint();
+    }
+
+    double getPeak() {
+      double thePeak = 0.0;
+
+      for (MemorySample theSample : mSamples) {
+        thePeak = Math.max(thePeak, theSample.mUsed);
+      }
+
+      return thePeak;
+    }
+
+    @Override
+    protected void paintComponent(Graphics inGraphics) {
+      super.paintComponent(inGraphics);
+
+      if (mSamples.isEmpty()) {
+        return;
+      }
+
+      Insets theInsets = getInsets();
+      int theWidth = getWidth() - theInsets.left - theInsets.right - 1;
+      int theHeight = getHeight() - theInsets.top - theInsets.bottom - 1;
+      int theBottom = theInsets.top + theHeight;
+
+      MemorySample theNewest = mSamples.getLast();
+      double thePeak = getPeak();
+      double theScale = Math.max(theNewest.mLimit, thePeak);
+
+      if (theWidth <= 0 || theHeight <= 0 || theScale <= 0.0) {
+        return;
+      }
+
+      // a light line across the graph marks the peak
+      int thePeakY = theBottom - (int) Math.round(theHeight * thePeak / theScale);
+      inGraphics.setColor(Color.LIGHT_GRAY);
+      inGraphics.drawLine(theInsets.left, thePeakY, theInsets.left + theWidth,
+          thePeakY);
+
+      int[] theXs = new int[mSamples.size()];
+      int[] theYs = new int[mSamples.size()];
+      int theCount = 0;
+
+      for (MemorySample theSample : mSamples) {
+        double theAge = theNewest.mTimeMillis - theSample.mTimeMillis;
+        theXs[theCount] = theInsets.left
+            + (int) Math.round(theWidth * (1.0 - theAge / kHistoryMillis));
+        theYs[theCount] = theBottom
+            - (int) Math.round(theHeight * theSample.mUsed / theScale);
+        theCount++;
+      }
+
+      inGraphics.setColor(Color.BLUE);
+      inGraphics.drawPolyline(theXs, theYs, theCount);
+    }
+  }
 }
